In edit mode on the saved-routes screen, the screen has no way to learn that the user checked or unchecked a route until it reads the selection list itself. A "Delete (n)" label or a delete button that enables itself cannot follow taps. The adapter should report the current number of checked routes every time a row click changes the selection.

In edit mode the row click handler in onBindViewHolder flips the row's checkbox. It then either removes the entity id from selectedLine or adds it. Nothing outside the adapter hears about this. The only thing offered outward is getSelectedLine, which hands out the live list. The managing activity probably reads it only at the moment it acts: it copies the ids with addAll and then clears the adapter's list. So any screen element that should follow the selection as it changes has nothing to hook into. The existing OnItemClickListener does not help, because in edit mode the handler takes the isEdit branch and never calls onItemClick.

I want a second, optional callback that receives the selection size after each toggle. It could be its own small interface with a setter, declared next to OnItemClickListener so it reads the same way. I considered reusing OnItemClickListener and calling it in edit mode too. That would change what today's caller receives: it would suddenly get position callbacks while editing and probably open a route. A separate listener leaves the current contract alone. I also prefer passing a count over passing the list. The list is already available through getSelectedLine, and a count is what a label or an enabled state needs.

The call goes in one spot: right after the inner if/else in the edit branch, so it covers both the add and the remove path. A private notifySelectionChanged does the null check, so the click handler stays short. I do not fire the callback from the bind-time selectedLine.clear(). That runs once per bound row, so leaving edit mode with several rows on screen would produce a burst of zero reports during layout. Leaving edit mode is the caller's own action through changeStatus, and the activity clears the list itself anyway. The new callback therefore covers user toggles only, and the javadoc should say it concerns edit mode. One inherited constraint remains: the click handler is only attached when an OnItemClickListener was set before binding. The selection callback is therefore only reached under the same condition. The existing comment already states this, and today's caller does set that listener.

As an example, take three rows A, B and C in edit mode, with the user tapping A, then B, then A again. Today selectedLine goes from [A] to [A, B] to [B], and nobody is told. With the new lines the listener receives 1, then 2, then 1. If no selection listener is registered, the taps behave exactly as now: the checkboxes toggle and the list is updated, with no other effect.

A test should pin down that checking and unchecking each fire exactly once, with the size after the change. It should check that taps outside edit mode do not fire the callback and still reach onItemClick with the layout position. It should also check that an adapter without a selection listener set does not throw on a toggle.

@@ -112,6 +112,8 @@
 							holder.item_common_line_checkbox.setChecked(true);
 							selectedLine.add(entity.getId());
 						}
+						// 通知勾选数量变化
+						notifySelectionChanged();
 					} else {
 						int position = holder.getLayoutPosition();
 						mOnItemClickListener.onItemClick(holder.itemView, position);
@@ -179,4 +181,32 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * 勾选变化监听器
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	/**
+	 * 编辑状态下点击勾选或取消勾选后的回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 当前勾选的线路数量
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * 设置勾选变化监听器
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(selectedLine.size());
+		}
+	}
+
 }
